The pager can page a plain list of views, but only as a fixed set. If a screen adds, removes or reorders pages in that list later, nothing tells the pager, the indicator keeps its old tab count, and the only way out is to set everything up again, which loses the user's place. We want a supported way to bring the pager up to date after the list changes. The view being shown should stay shown if it is still in the list, the indicator should match, and the page-change callback should hear the resulting page once. Existing callers must see no difference.

The header comment says this class pages a fixed list of views, and setAdapter bears that out. It takes the list, wraps it in an anonymous PagerAdapter and passes that straight to the pager. No field of the class keeps a reference to the adapter or to the indicator, so once setAdapter returns, the class can still reach the adapter through getAdapter but has no handle through which it could give the indicator a new count when the list has changed.

The list is nevertheless live, because getCount returns views.size() each time it is asked. If a caller adds a fourth view to a list of three, the adapter immediately answers 4, while the pager has been told nothing and the indicator still holds the 3 it got from setCount. Depending on the support library version, a pager that meets a changed count without a notification either works from stale pages or throws. So changing the list is possible today but not safe.

A caller could fetch the adapter with getAdapter and call notifyDataSetChanged itself, but that is not enough. The anonymous adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page. Take views a, b and c with b shown at index 1, and remove a. The pager believes b is still at 1 and c still at 2, although the list now has b at 0 and c at 1. The indicator count stays at 3 as well.

Calling setAdapter again with the same list is the other way available now. It does rebuild the pages, but a ViewPager given a new adapter goes back to its first page, so a user reading the third page is thrown back to the start. It also reports that first page to the callback as if the screen had just opened. I want the place kept, so I prefer to notify the existing adapter and let it say where each view has gone.

That needs a getItemPosition which looks the page view up with views.indexOf. The key of each page is the view itself, as the cast in destroyItem shows, and View compares by identity, so the lookup is reliable. There is one trap: indexOf returns -1 for a missing view, and -1 is precisely the value of POSITION_UNCHANGED. Returning it raw would tell the pager to keep a removed page. The negative case therefore has to become POSITION_NONE, and that deserves a comment.

I add a public method, refreshViews, to be called after the list has been changed in place. It sets the indicator's count from the adapter first and then notifies the adapter. The order matters when pages are inserted before the shown one: the pager selects a higher index during the notification, and an indicator with the old count could be asked to mark a tab it does not have. setAdapter already sets the count before selecting, so both paths agree.

Next is the reporting. When the notification moves the pager to another index, ViewPager raises its own page-selected event, and according to the header comment the internal listener passes that to the indicator, the outside listener and the callback. When the index stays the same, no event comes, even though the view behind it may be a different one. So I remember the index beforehand, and only if it is unchanged do I place the indicator and call the callback myself. Either way the callback hears the page once.

Two inputs make this concrete. With a, b, c and b shown at 1, removing a and refreshing moves b to index 0; the pager raises the event for 0, the indicator has count 2, and the extra report is skipped because 0 differs from 1. Removing b instead leaves c at index 1: the pager stays at 1 and raises nothing, so the new method reports 1, and the screen learns that it now shows c. Today neither removal leads to any report or to a new tab count.

An emptied list needs care. The pager has no valid page to select then, and its current item may keep its old value, so reporting it would name a page that does not exist. I set the indicator count to 0 and report nothing in that case. setAdapter with an empty list keeps reporting the current item as it does now, since changing that is not part of this work.

The class is also used with other adapters: IndicatorFragmentActivity passes a FragmentPagerAdapter to the inherited setAdapter. For such a pager there is no view list to refresh, and a pager that first had views and later got another adapter must not have its old indicator touched. Comparing getAdapter() with the remembered adapter covers both, and the method then simply returns. I would rather do that than override the inherited setter just to clear two fields.

The end of setAdapter and the new method both need to select the indicator's tab and then call the callback, so I move that pair into a small private helper that reads the stored indicator. The sequence in setAdapter remains count, selection, callback. ValranorGroup sets its callback first and passes views, an indicator and null as the listener, so it still gets its starting report. The outside listener gets no synthetic report in either path, only real page events, and the method's documentation should say so. The two descriptive comments that speak of a fixed list and of when the callback is heard also need to change.

Tests should pin the two removals above, an insertion before the shown page, and removal of the last page while it is shown, where a list of three shrinks to two and index 1 is reported exactly once. A plain append should keep the index and still report it once, which is a deliberate simplification. I would also check that an emptied list produces no callback, that a missing view yields POSITION_NONE, and that refreshing before any views are set, or with a foreign adapter in place, does nothing.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager with a touch lock and a way to page a fixed list of views. Every page event
- * goes through one internal listener, which feeds an optional TabPageIndicator, an optional
- * outside listener and the stored callback, in that order. The callback is read at event time.
+ * Extends ViewPager with a touch lock and a way to page a list of views. The list may change
+ * later, as long as refreshViews is called after each change. Every page event goes through one
+ * internal listener, which feeds an optional TabPageIndicator, an optional outside listener and
+ * the stored callback, in that order. The callback is read at event time.
  * setAdapter also reports the starting page once, but that report only reaches a callback set
  * before the call, so setPageChangeCallback should come first.
  */
@@ -20,7 +21,7 @@
 /**
  * ViewPager that can be locked (setIscanScroll(false) stops paging by swipe) and can page
  * plain views with an indicator under the tabs; the page-change callback hears the page shown,
- * also the first one when the views are set.
+ * also the first one when the views are set and the current one when they are refreshed.
  */
 public class MyPageView extends ViewPager {
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean canScroll = true;
 	private onPageChangeCallback callback;
+	/**
+	 * Adapter and indicator of the last setAdapter call that took a view list; refreshViews needs
+	 * both. The pager may have been given another adapter since then.
+	 */
+	private PagerAdapter viewAdapter;
+	private TabPageIndicator pageIndicator;
 
 	public MyPageView(Context context) {
 		super(context);
@@ -53,10 +60,12 @@
 
 	/**
 	 * Pages the given views; the indicator (if any) follows the pager, and listener (if any)
-	 * hears the page-change events too.
+	 * hears the page-change events too. The list is not copied: after adding, removing or moving
+	 * views in it, call refreshViews.
 	 */
 	public void setAdapter(final List<View> views, final TabPageIndicator indicator, final OnPageChangeListener listener) {
-		setAdapter(new PagerAdapter() {
+		pageIndicator = indicator;
+		viewAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return views.size();
@@ -81,7 +90,16 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// indexOf gives -1 for a view that is gone, which is the value of
+				// POSITION_UNCHANGED, so it must not be returned as it is.
+				int position = views.indexOf(object);
+				return position < 0 ? POSITION_NONE : position;
+			}
+		};
+		setAdapter(viewAdapter);
 		// This replaces any listener set on the pager earlier, including the one
 		// TabPageIndicator.setViewPager installs, which is why the indicator is fed from here
 		// instead.
@@ -123,7 +141,38 @@
 		// at once, before any scroll event arrives.
 		if (indicator != null) {
 			indicator.setCount(views.size());
-			indicator.onPageSelected(getCurrentItem());
+		}
+		reportCurrentPage();
+	}
+
+	/**
+	 * Brings the pager and the indicator up to date after the list given to setAdapter was changed
+	 * in place. The view shown stays shown if it is still in the list. The callback hears the
+	 * resulting page once, even if its index is the same as before; the outside listener only
+	 * hears real page events. An emptied list reports no page. Does nothing if the pager is not
+	 * paging a view list.
+	 */
+	public void refreshViews() {
+		if (viewAdapter == null || getAdapter() != viewAdapter) {
+			return;
+		}
+		int before = getCurrentItem();
+		// The count goes first, because the pager may select a page beyond the old count while it
+		// is being notified.
+		if (pageIndicator != null) {
+			pageIndicator.setCount(viewAdapter.getCount());
+		}
+		viewAdapter.notifyDataSetChanged();
+		// A changed index has already been reported through the page listener. With the same index
+		// there was no event, although another view may be shown there now.
+		if (viewAdapter.getCount() > 0 && getCurrentItem() == before) {
+			reportCurrentPage();
+		}
+	}
+
+	private void reportCurrentPage() {
+		if (pageIndicator != null) {
+			pageIndicator.onPageSelected(getCurrentItem());
 		}
 		if (callback != null) {
 			callback.onPageChange(getCurrentItem(), this);
